When the score type picker misbehaves, the app leaves no trace in logcat of why. A failed or empty server reply either crashes inside the JSON parsing with nothing about the body that caused it, or quietly shows an empty list. A missing department argument is sent to the server unnoticed. A tap that lands outside the loaded rows fails with only an index error. The fragment should log enough to tell these cases apart: what it asked for, what came back and how many rows, and what a tap resolved to. Behaviour the user sees should not change.

The fragment builds a fixed request in getRequestParams, sends it through the base list machinery and gets the raw reply in onDataReceived. There Gson turns the string into a StaffscoreTypeContent, and getRows() is called directly on the result. An empty rows list shows a no-data toast. A null rows field becomes an empty list with no toast at all. The first reply installs a ScoreContentListAdapter and later ones refill it. A tap maps position to position-1 and hands that adapter item back to the calling activity.

None of these steps writes anything to the log. Several of them fail in ways that are hard to tell apart afterwards. If the body is not valid JSON, Gson throws a runtime exception and the stack trace says nothing about what the server sent. If the body is null or empty, Gson returns null, and the next call, getRows(), throws a NullPointerException that looks like a bug in this class rather than a bad reply. If the reply has no rows field, the user sees an empty screen with no toast, and nothing records that this differs from an honest empty result. On the request side, deptCode comes from the fragment arguments, and a missing argument puts a null acceptDeptCodes into the map without any warning.

I want diagnostics that answer those questions and change no behaviour. That rules out the tempting fix of catching the parse failure and showing an empty list. It would hide the crash but change what the user sees, and it would also change what the base class sees. Instead I catch RuntimeException around the fromJson call, log the API name and an excerpt of the body with the exception attached, and rethrow the same exception. For a null parse result I log an error that names the body and then let content.getRows() fail exactly as it does today. The log line then sits directly before the crash and explains it.

Bodies can be large, because the request asks for a page size of 1000. So I add a small static helper, describeBody. It prints "null" for a null string. Otherwise it prints the body in quotes with its length, cut to MAX_LOGGED_BODY (200) characters with an ellipsis when it is longer. I put it next to a TAG constant at the top of the class and use plain android.util.Log, which the platform provides, so the only new import is android.util.Log.

Two examples show the difference. With jsonData equal to "" today, fromJson returns null and the fragment dies on getRows() with no context. After the change, the log first shows "onDataReceived: reply from /velvenorUI/.../getList.ht parsed to null, body=\"\" (0 chars)" and then the same NullPointerException. With a body such as {"rows":null}, today's result is an empty list and nothing else. After the change there is a warning saying the reply had no rows field and that an empty list is shown, followed by a debug line reporting 0 rows and whether the adapter was installed or refilled. A body with an empty rows array still shows the toast and also logs an info line. The toast condition and the null-to-empty replacement keep exactly their current tests, so the existing comment about the toast stays true.

For the request, I log just before returning the map. I write a warning when deptCode is null and a debug line with the API name, the user's department and acceptDeptCodes. I leave memberCode out of the log. The department codes are what make a reply come back empty, and the member code adds nothing for that purpose. The map itself is untouched, because the server depends on those keys and values.

The tap handler is the last gap. The position-1 shift is deliberate, according to its comment, but if the list has no header row, or a tap arrives while the adapter holds fewer items, getItem receives an index outside the data. I compute the index once, read the adapter count (zero if no adapter exists yet), and log a warning with position, index, the valid range and the row id when the index falls outside it. Otherwise I log a debug line with the index being returned. Then getItem is called with the same value as before. An out-of-range tap still fails as it does now, and a null adapter still fails on the same call, so the caller still receives the same extra under the same key with RESULT_OK.

I leave onActivityResult and the options menu alone. Their paths are simple, and logging there would not help explain any of the failures above. onCreate also stays as it is, because the missing-argument case is already reported at the point where it matters, when the request is built.

A test should pin down the preserved behaviour, not the log text. Feeding onDataReceived an invalid body should still throw the same Gson exception type. An empty string should still end in a NullPointerException. {"rows":[]} should still show the no-data toast and leave an empty adapter. {"rows":null} should leave an empty adapter with no toast. A second reply should refill the existing adapter rather than replace it. With Robolectric's ShadowLog it is also cheap to check that the parse-failure path writes an error entry that contains the truncated body, and that a body longer than 200 characters is cut.

What still needs checking is that ScoreContentListAdapter behaves like an ArrayAdapter, which the calls to clear, addAll and getItem suggest, so that getCount gives the number of loaded rows. Since getCount belongs to every Adapter, the call compiles either way. Only the range check and the warning it reports depend on that.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class ScoreContentListFragment extends BaseListFragment {
+    private static final String TAG = "ScoreContentListFragment";
+    /** Longest slice of a reply body that goes into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+    
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return "\"" + body + "\" (" + body.length() + " chars)";
+        }
+        return "\"" + body.substring(0, MAX_LOGGED_BODY) + "...\" (" + body.length() + " chars)";
+    }
+    
     private CurrentUser currentUser;
     private int page = 1;
     private ScoreContentListAdapter adapter;
@@ -74,6 +89,11 @@
         map.put("isPaging", "0");
         map.put("deptCode", currentUser.getDeptCode());
         map.put("acceptDeptCodes", deptCode);     
+        if (deptCode == null) {
+            Log.w(TAG, "getRequestParams: no department code in arguments, acceptDeptCodes is sent as null");
+        }
+        Log.d(TAG, "getRequestParams: api=" + getApiName() + " deptCode=" + currentUser.getDeptCode()
+                + " acceptDeptCodes=" + deptCode);
         return map;
     }
 
@@ -85,21 +105,38 @@
     @Override
     public final void onDataReceived(String jsonData) {
         Gson gson = new Gson();
-        List<ScoreTypeContent> list=gson.fromJson(jsonData, StaffscoreTypeContent.class).getRows();
+        StaffscoreTypeContent content;
+        try {
+            content = gson.fromJson(jsonData, StaffscoreTypeContent.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDataReceived: cannot parse reply from " + getApiName() + ", body=" + describeBody(jsonData), e);
+            throw e;
+        }
+        if (content == null) {
+            // Still fails on getRows() below, as before; the log records which body caused it.
+            Log.e(TAG, "onDataReceived: reply from " + getApiName() + " parsed to null, body=" + describeBody(jsonData));
+        }
+        List<ScoreTypeContent> list=content.getRows();
         
         // An empty rows list shows a no-data toast; null rows are replaced by an empty list
         // without a toast.
         if((list!=null)&&(list.size()==0)){
+            Log.i(TAG, "onDataReceived: reply has an empty rows list");
             ToastUtil.showToastById(R.string.error_noData);
         }
-        if (list == null) list = new ArrayList<ScoreTypeContent>();
+        if (list == null) {
+            Log.w(TAG, "onDataReceived: reply has no rows, showing an empty list, body=" + describeBody(jsonData));
+            list = new ArrayList<ScoreTypeContent>();
+        }
         
         // The first reply creates and installs the adapter; later replies clear it and add the new
         // rows so the same list view is reused.
         if(adapter==null){
+            Log.d(TAG, "onDataReceived: installing new adapter with " + list.size() + " rows");
             adapter = new ScoreContentListAdapter(getActivity(), list);
             setListAdapter(adapter);
         }else {
+            Log.d(TAG, "onDataReceived: refilling adapter with " + list.size() + " rows");
             adapter.clear();
             adapter.addAll(list);
             ((ScoreContentListAdapter)(getListAdapter())).notifyDataSetChanged();
@@ -110,7 +147,15 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The position is shifted down by one before indexing the adapter, so list row 1 maps to
         // adapter item 0.
-        ScoreTypeContent sc=adapter.getItem(position-1);
+        int index = position - 1;
+        int count = (adapter == null) ? 0 : adapter.getCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "onListItemClick: position " + position + " maps to adapter index " + index
+                    + " outside 0.." + (count - 1) + ", id=" + id);
+        } else {
+            Log.d(TAG, "onListItemClick: returning adapter item " + index + " of " + count);
+        }
+        ScoreTypeContent sc=adapter.getItem(index);
         Intent i=new Intent();
         // The caller reads the chosen entry under this key once the activity finishes with
         // RESULT_OK.
